Adding or deleting a user-defined emoticon only works once the emoticon list has been loaded and cached. Before that, a save is neither stored nor shown, and the caller is told it failed. If the list is being loaded in the background at that moment, the edit is also missing from the list that load delivers. Deletions are likewise skipped in storage until the cache exists.

Edits should always reach storage. An edit made during a running load should show up in that load's result. Saving should only report failure when the emoticon really cannot appear.

Today `loadNamed` and `removeNamed` both start with `if (this.items != null)`, and everything happens inside that block. That includes `store.saveRecord(data)` and `store.deleteRecord(data)`. While `items` is null nothing is written: `loadNamed` reports false and `removeNamed` only reports false to a non-null callback. `items` is only set in `dispatchResult`, so this covers every call before the first load has been delivered. It also covers the whole time a background load started by `loadBatch` is running.

That is the worst moment to lose an edit. `loadBatch` sets `loading`, and a `TaskRunner` thread calls `store.getRecords()` to build the mode-10 group. The result then goes through `loadAndDispatch`, which may wait on the repository, and through `requestLoad` and `dispatchMessage` before `dispatchResult` finally caches it. A `loadNamed("C")` anywhere in that window is thrown away and never saved. Even if it were saved, it would be missing from the delivered list whenever `getRecords()` had already run.

Take a concrete case. The background load has read records A and B, and the user then picks C. Today the callback gets false, C is never persisted, and the list still holds A and B in the mode-10 group. A second case: `loadNamed("X")` is called before any `loadBatch`, with a provider set. Today this also gives false and nothing is stored. A later load therefore never contains X.

I want three things. Storage is written on every call. An edit made while a load is in flight is replayed onto that load's result before it is cached and handed to callbacks. The `loadNamed` result should mean "this emoticon will be in the list".

With the change, the first case saves C and queues an add. When `dispatchResult` receives the list, it replays the add onto the last mode-10 group, which then reads C, A, B, and the callback gets true. In the second case X is saved. Since nothing is cached and no load is running, nothing is queued. A provider is set, so the next load reads X from the store and the callback gets true.

One alternative the code suggests is to have the edit methods start a load themselves, or to wait for it. That would add a round trip to the provider for a single record, and it would make `loadNamed` block or go asynchronous in a way its callback contract does not expect. Another option is to drop the cache and reload after an edit. That would redo the provider read and the repository merge on every emoticon use. A small queue of edits, replayed in call order, is cheaper and matches what the cached path already does in memory.

Replay has to be safe when the background read already saw the record. The add logic removes the first entry equal to `data` before inserting at the front, so replaying an add that `getRecords()` already returned moves the entry to the top without duplicating it. A replayed removal of an entry that is already gone simply matches nothing. Both operations are therefore idempotent with respect to what the store returned.

To keep the cached path and the replay identical, I am moving the group search and the edit into one static helper that works on a given list. It finds the last group with mode 10 and removes the first entry whose `data` equals the argument. For an add it then inserts `new SymbolConfig.SymbolEntry(data, 0)` at index 0 and returns true. For a removal it returns whether something was removed. With no mode-10 group it returns false. `loadNamed` and `removeNamed` now call it for the cached case, and `dispatchResult` calls it for each queued edit. The existing behaviour stays as it is: last group only, first match only.

Threads are the delicate part. The edit methods run on whatever thread the service calls them from, while `dispatchResult` runs where messages are dispatched. If `loadNamed` sees `items` null and `loading` true, and then queues after `dispatchResult` has already drained the queue and cached the result, the edit would be lost from memory again. I am guarding both sides with one private lock object. `dispatchResult` replays the queue, clears it and assigns `items` inside the lock. The edit methods decide between cached, queued and neither inside the same lock. An edit therefore lands either in the queue before the drain or on the cached list after it. The store calls stay outside the lock so that storage I/O does not hold it. The change notification and the callback are also made after the lock is released.

Queuing depends on `loading` meaning "a background load is in flight". Today `dispatchResult` clears `loading` only inside `if (loading && pendingCallbacks != null)`. A load that nobody else waited on therefore leaves `loading` true forever. This has been harmless so far because `items` is set by then, but it is wrong for the new check. I am making `dispatchResult` clear `loading` whenever it is set, and deliver and clear the pending callbacks only if there are any. The field comment is updated to match.

Edge cases follow. If a load delivers a null result, which happens through the provider-is-null branch of `loadBatch`, there is no list to edit. The queue is dropped, and the records are already in storage. If the cache exists but has no mode-10 group, `loadNamed` still saves the record and still reports false, as it does now. With no cache and no load running, `loadNamed` reports true only when `provider` is set. Without one, a later `loadBatch` delivers null and the emoticon could not appear, so false stays honest there.

`removeNamed` now calls `deleteRecord` unconditionally. Its callback and the notification still require an entry to have been removed from the cached list. A removal that is queued or merely persisted reports false, because it is not known whether anything matched. The callback may still be null.

A callback passed to `loadNamed` will now see true in cases where it used to see false. That is the point of the task. Callers that reacted to false are probably showing an error that is now spurious, but that still has to be checked. The factory that builds this loader only passes the context, service context, repository and store, so construction is unaffected. No public method changes its signature. The header comment and the field comment on `items` also describe the new no-cache behaviour.

Tests should pin down four things. First, `loadNamed` with nothing loaded calls `saveRecord` and reports true when a provider exists. Second, an add and a remove queued while `loading` is true are applied in order to the dispatched list, including the case where the store already returned the same record, with no duplicate. Third, `removeNamed` without a cache calls `deleteRecord` and reports false. Fourth, after a load with no pending callbacks, a following `loadNamed` goes through the cached path.

@@ -4,7 +4,8 @@
  * loadAndDispatch then merges entries loaded from the FontEntryDao into the first mode-0 group.
  * Results are either handed straight to dispatchResult or posted as message 1 and delivered by
  * dispatchMessage. Once items is cached, later requests are answered from it, and loadNamed and
- * removeNamed edit the mode-10 group both in memory and in storage.
+ * removeNamed edit the mode-10 group both in memory and in storage. Before that, they still write
+ * to storage, and edits made during a background load are replayed onto that load's result.
  */
 package com.valsaro.inputmethod.service.ipc;
 
@@ -34,8 +35,9 @@
     RecordDao store;
     ValueHolder<EmoticonSource> provider;
     /**
-     * Cached group list, null until the first dispatchResult; loadNamed and removeNamed skip their
-     * list edits while it is null.
+     * Cached group list, null until the first dispatchResult. While it is null, loadNamed and
+     * removeNamed still write to storage, and their edits are queued if a background load is
+     * running. Guarded by editLock together with pendingEdits.
      */
     private ArrayList<SymbolConfig> items;
     /**
@@ -48,10 +50,21 @@
     private int count;
     private boolean cacheEnabled = true;
     /**
-     * Set when a background load starts and cleared by dispatchResult together with the queued
-     * callbacks; volatile so a write on one thread is seen by reads on others.
+     * Set when a background load starts and cleared by dispatchResult when that load's result is
+     * delivered, whether or not callbacks were queued; volatile so a write on one thread is seen by
+     * reads on others.
      */
     private volatile boolean loading;
+    /**
+     * Edits to the mode-10 group made while a background load was running, in call order; replayed
+     * by dispatchResult onto the result before it is cached.
+     */
+    private ArrayList<PendingEdit> pendingEdits;
+    /**
+     * Guards items and pendingEdits between the edit methods and dispatchResult, so an edit cannot
+     * be queued after the queue was drained and the result cached.
+     */
+    private final Object editLock = new Object();
 
     public EmoticonListLoader(Context context, ServiceContext serviceContext, FontEntryDao repository, RecordDao store) {
         super(context, serviceContext);
@@ -227,56 +240,60 @@
     }
 
     /**
-     * Acts only when items is cached. It saves the record, then finds the last mode-10 group,
-     * removes the first entry equal to data and inserts a new entry at the front. Reusing an
-     * emoticon therefore moves it to the top without duplicating it. callback must be non-null and
-     * gets false when there is no cache or no such group.
+     * Always saves the record. With items cached, the last mode-10 group loses the first entry
+     * equal to data and gets a new entry at the front, so reusing an emoticon moves it to the top
+     * without duplicating it. While a background load is running, the same edit is queued and
+     * replayed onto that load's result; with neither, the next load reads the saved record.
+     * callback must be non-null and gets false when the cache holds no mode-10 group, or when
+     * nothing is cached, no load is running and no provider is set.
      */
     public final void loadNamed(String data, SingleCallback<Boolean> callback) {
-        boolean isSuccess = false;
-        if (this.items != null) {
-            this.store.saveRecord(data);
-
-            for (int i = this.items.size() - 1; i >= 0; --i) {
-                SymbolConfig config = this.items.get(i);
-                if (config.mode == 10) {
-                    List entities = config.getEntries();
-
-                    for (int j = 0; j < entities.size(); ++j) {
-                        SymbolConfig.SymbolEntry entry = (SymbolConfig.SymbolEntry) entities.get(j);
-                        if (entry.data.equals(data)) {
-                            entities.remove(j);
-                            break;
-                        }
-                    }
-
-                    entities.add(0, new SymbolConfig.SymbolEntry(data, 0));
-                    if (this.changeListener != null) {
-                        this.changeListener.notifyChanged();
-                    }
-
-                    isSuccess = true;
-                    break;
-                }
-            }
+        boolean isSuccess;
+        boolean changed = false;
+        this.store.saveRecord(data);
+        synchronized (editLock) {
+            if (this.items != null) {
+                isSuccess = applyEdit(this.items, data, true);
+                changed = isSuccess;
+            } else if (loading) {
+                queueEdit(data, true);
+                isSuccess = true;
+            } else {
+                isSuccess = this.provider != null;
+            }
+        }
+
+        if (changed && this.changeListener != null) {
+            this.changeListener.notifyChanged();
         }
 
         callback.onFinish(isSuccess);
     }
 
     /**
-     * Caches the result before notifying, so a loadBatch call made from inside a callback finds
-     * items set. Queued callbacks get the same list and flag, and then the queue and the loading
-     * flag are cleared together.
+     * Replays queued edits onto the result and caches it before notifying, so a loadBatch call made
+     * from inside a callback finds items set. A null result drops the queued edits, which are
+     * already in storage. Queued callbacks get the same list and flag. The loading flag is cleared
+     * even when no callbacks were queued.
      */
     final void dispatchResult(ArrayList<SymbolConfig> result, boolean success, final FinishCallback<ArrayList<SymbolConfig>> callback) {
-        this.items = result;
+        synchronized (editLock) {
+            if (result != null && pendingEdits != null) {
+                for (PendingEdit edit : pendingEdits) {
+                    applyEdit(result, edit.data, edit.add);
+                }
+            }
+            pendingEdits = null;
+            this.items = result;
+        }
         callback.onFinish(success, result, null);
-        if (loading && pendingCallbacks != null) {
-            for (final FinishCallback<ArrayList<SymbolConfig>> pendingCallback : pendingCallbacks) {
-                pendingCallback.onFinish(success, result, null);
-            }
-            pendingCallbacks = null;
+        if (loading) {
+            if (pendingCallbacks != null) {
+                for (final FinishCallback<ArrayList<SymbolConfig>> pendingCallback : pendingCallbacks) {
+                    pendingCallback.onFinish(success, result, null);
+                }
+                pendingCallbacks = null;
+            }
             loading = false;
         }
 
@@ -287,30 +304,20 @@
     }
 
     /**
-     * Deletes the record from storage whenever the cache exists, even if the group holds no
-     * matching entry. Success and the change notification require that an entry was removed. Only
-     * the last mode-10 group is searched, and callback may be null.
+     * Always deletes the record from storage, even without a cache or a matching entry. While a
+     * background load is running, the removal is also queued and replayed onto that load's result.
+     * Success and the change notification require that an entry was removed from the cached list,
+     * so a queued removal reports false. Only the last mode-10 group is searched, and callback may
+     * be null.
      */
     public final void removeNamed(String data, SingleCallback<Boolean> callback) {
         boolean isSuccess = false;
-        if (this.items != null) {
-            this.store.deleteRecord(data);
-
-            for (int i = this.items.size() - 1; i >= 0; --i) {
-                SymbolConfig config = this.items.get(i);
-                if (config.mode == 10) {
-                    List entities = config.getEntries();
-
-                    for (int j = 0; j < entities.size(); ++j) {
-                        SymbolConfig.SymbolEntry entry = (SymbolConfig.SymbolEntry) entities.get(j);
-                        if (entry.data.equals(data)) {
-                            entities.remove(j);
-                            isSuccess = true;
-                            break;
-                        }
-                    }
-                    break;
-                }
+        this.store.deleteRecord(data);
+        synchronized (editLock) {
+            if (this.items != null) {
+                isSuccess = applyEdit(this.items, data, false);
+            } else if (loading) {
+                queueEdit(data, false);
             }
         }
 
@@ -334,4 +341,58 @@
         result.callback = callback;
         this.postMessage(1, result);
     }
+
+    /**
+     * Edits the last mode-10 group of list: removes the first entry equal to data and, when add is
+     * set, inserts a new entry at the front. Returns false when list has no mode-10 group, and for
+     * a removal also when no entry matched.
+     */
+    private static boolean applyEdit(ArrayList<SymbolConfig> list, String data, boolean add) {
+        for (int i = list.size() - 1; i >= 0; --i) {
+            SymbolConfig config = list.get(i);
+            if (config.mode == 10) {
+                List entities = config.getEntries();
+                boolean removed = false;
+
+                for (int j = 0; j < entities.size(); ++j) {
+                    SymbolConfig.SymbolEntry entry = (SymbolConfig.SymbolEntry) entities.get(j);
+                    if (entry.data.equals(data)) {
+                        entities.remove(j);
+                        removed = true;
+                        break;
+                    }
+                }
+
+                if (add) {
+                    entities.add(0, new SymbolConfig.SymbolEntry(data, 0));
+                    return true;
+                }
+                return removed;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Must be called while holding editLock.
+     */
+    private void queueEdit(String data, boolean add) {
+        if (pendingEdits == null) {
+            pendingEdits = new ArrayList<>();
+        }
+        pendingEdits.add(new PendingEdit(data, add));
+    }
+
+    /**
+     * A loadNamed (add) or removeNamed edit waiting for a running background load.
+     */
+    private static final class PendingEdit {
+        final String data;
+        final boolean add;
+
+        PendingEdit(String data, boolean add) {
+            this.data = data;
+            this.add = add;
+        }
+    }
 }
